In PDFs with mixed page sizes, a page taller than the first one runs into the page below it, and a wider one loses its right side. Every page should appear whole within its own place in the stack. Documents with uniform pages must look as they do now.

decodeRegion draws every page with the same matrix scale, scale / sampleSize, whatever the size of the page it has just opened. The pages, however, are spaced one pageHeight apart, and the header comment says that every page is treated as having the first page's height. A page with larger dimensions than the first therefore does not fit the space reserved for it. With scale 2, sampleSize 1 and a first page of 600x800 points, each slot is 1200x1600 pixels. An 800x1200 page is drawn at 1600x2400, so its lower 800 pixels lie in the next page's slot, and the 400 pixels on its right fall outside the slot's width.

I keep the fixed slots and shrink an oversized page into its own. Measuring every page and stacking the real heights would also work, but it would change the reported image size and the mapping from rectangle to pages, which is much more than this problem needs. Clipping each page to its slot would stop the overlap but still lose content. The factor is the smallest of the width ratio, the height ratio and 1, and it applies to both axes, so proportions are kept. The 800x1200 page gets 1600 / 2400, about 0.67, and is drawn about 1067 pixels wide and 1600 high. A landscape 800x600 page gets 1200 / 1600, which is 0.75, and is drawn at 1200x900.

The cap at 1 matters because smaller pages should keep their present size instead of being enlarged. Rounding matters too. If the first page is 595 points wide and scale is 1.5, the product 892.5 is truncated to 892 in pageWidth. Dividing 892 by 892.5 would shrink even the first page slightly, so I truncate the opened page's size in the same way, and the ratio is exactly 1. A page so tiny that its size truncates to 0 gives an infinite ratio, which the cap turns into 1.

The constructor that PdfTileDecoderFactory calls stays as it is. The header comment has to describe the new fitting. A test should use a document whose second page is larger than the first, and check that nothing from it reaches the third page's slot and that its right edge is present. A second test with uniform pages and a fractional scale should pin the factor at 1.

@@ -3,7 +3,8 @@
  * the first page at the given scale and reports the size of all pages stacked vertically.
  * decodeRegion renders each page overlapping a requested rectangle into one bitmap, and recycle
  * closes the renderer and descriptor. init must run first, because it sets the lateinit fields.
- * Every page is treated as having the first page's height.
+ * Every page gets a slot of the first page's size. A larger page is shrunk to fit its slot, and a
+ * smaller one keeps its size.
  */
 package app.pdf.tiles
 
@@ -80,7 +81,17 @@
 			synchronized(renderer) {
 				renderer.openPage(page).apply {
 					val canvasMatrix = Matrix()
-					canvasMatrix.setScale(scale / sampleSize, scale / sampleSize)
+					// A page larger than the first one is shrunk to its slot, keeping its proportions,
+					// so that it neither runs into the next page nor loses its right side. With a
+					// first page of 600x800 points, an 800x600 page gets 0.75. Sizes are truncated as
+					// in init, so a page of the first page's size gets exactly 1.
+					val fit = minOf(
+						pageWidth / (width * scale).toInt().toFloat(),
+						pageHeight / (height * scale).toInt().toFloat(),
+						1f
+					)
+					val pageScale = scale * fit / sampleSize
+					canvasMatrix.setScale(pageScale, pageScale)
 					// The shift is computed with integer division before conversion. With
 					// sampleSize 2, top 1500, pageHeight 1000 and first page 1, bitmapPage 0 gets
 					// y -250 and bitmapPage 1 gets 250.
